The recreated-view test in PhotosFragmentTest counts PhotoListFragment worker threads across the whole JVM. That count includes workers left running by activities from other tests in the same run, and those workers can end at any moment. When that happens the count can miss a correct rebuild, or match by chance and hide leaked workers. The check should count only workers started after this test begins. It should also compare only once the rebuilt view's posted main-thread work has run. No existing assertion should be dropped or loosened.

The second test builds its own main activity, opens the photos tab and takes a baseline from `workers()`. It detaches and reattaches the fragment, checks the tab and page counts, and then waits through `Backend.await` until `workers()` equals the baseline again. According to its javadoc, `workers()` counts every live thread in the whole JVM whose name starts with the PhotoListFragment worker prefix.

That is the weakness. Robolectric tests in one class share a JVM, and neither test here tears down the activity it builds. If the first test runs earlier, its activity and whatever workers it started may still be alive, so they land in the baseline. Nothing ties their lifetime to this test. They may end partway through the await.

Take a case where three such foreign workers are alive and this test's activity has three of its own. The baseline is six. Suppose the rebuild correctly ends its three old workers and starts three new ones, and the three foreign ones end meanwhile. The count settles at three and never matches six, so a correct rebuild fails or hangs in the await. Now suppose the rebuild leaks, so this activity has six workers, while the foreign three end. The count is six, equal to the baseline, and the leak goes unnoticed. The check can fail a correct rebuild and pass a faulty one.

I want the counts to cover only threads that did not exist before the test began. Before building the activity, I record the set of worker threads already alive. Both the baseline and the final count then leave out every thread in that set. In the examples, the baseline becomes three. A correct rebuild settles at three and passes, and a leaking rebuild settles at six and fails, whatever the foreign workers do. Identity is the right key, because `Thread` uses object identity for equality and a `HashSet` of threads tells them apart exactly.

Another fix the code might suggest is destroying the activity at the end of each test. That does not help: worker threads probably end asynchronously, so another test could still observe them dying. It also adds teardown coupling to the test order. Counting against a snapshot taken inside the test needs nothing from other tests. Asserting an absolute number such as eight workers would also be wrong, because how many pages actually start a worker depends on the pager and is not shown here.

The helper splits in two. `workerThreads()` collects the live worker threads by the same name prefix and liveness test as before. `workers(Set<Thread>)` counts those not in a given set. The first-test path does not count threads, so it is untouched. The lambda passed to `Backend.await` captures both the baseline and the snapshot, and both are effectively final. The call keeps the same shape and the method still declares `throws Exception`. The file needs `HashSet` and `Set` imports from `java.util`.

Separately, the test compares counts right after `executePendingTransactions` following the attach. Any work the rebuilt view posts to the main looper has probably not run at that point, and `Backend.await` probably does not idle the Robolectric looper. The equality could then be met before the rebuilt pages have started anything. The first test already idles the main looper after its tab click for this reason. I idle it after the attach as well, so the tab and page assertions and the worker comparison all see the rebuilt view in its settled state. That makes the comparison stricter, not looser.

Edge cases: threads from the snapshot that are still alive at the end are ignored, which is intended. A worker that starts and ends between the two counts does not matter, because only live threads are counted at each moment. The comments around the baseline and the await, and the helper's javadoc, need updating so they no longer say the count is JVM-wide. What the test should pin down is unchanged: after the view is rebuilt, this activity's live workers settle back to the number it had before. The eight-tab and eight-page assertions stay as they are.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotosFragmentTest {
@@ -63,14 +66,18 @@
 
 	@Test
 	public void aRecreatedViewKeepsItsEightTabsAndOneWorkerAPage() throws Exception {
+		// Worker threads already alive before this test's activity exists, such as those of an
+		// activity built by another test in the same JVM; they may end at any time, so they are
+		// left out of both counts below.
+		Set<Thread> earlier = workerThreads();
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		main.findViewById(R.id.main_tab_2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		PhotosFragment photos = (PhotosFragment) main.getSupportFragmentManager()
 				.findFragmentByTag(PhotosFragment_.class.getName());
-		// Live worker threads counted before the view is rebuilt, as the baseline for the final
-		// check.
-		int workers = workers();
+		// Live worker threads of this test's activity counted before the view is rebuilt, as the
+		// baseline for the final check.
+		int workers = workers(earlier);
 
 		// the view goes and comes back, as on a return from the back stack
 		main.getSupportFragmentManager().beginTransaction().detach(photos).commit();
@@ -78,23 +85,38 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		main.getSupportFragmentManager().beginTransaction().attach(photos).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
+		// Runs the work the rebuilt view posts to the main thread, so the counts below see the
+		// rebuilt pages rather than the moment right after the attach.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		TabPageIndicator indicator = (TabPageIndicator) photos.getView().findViewById(R.id.tabPageIndicator);
 		assertEquals(8, ((ViewGroup) indicator.getChildAt(0)).getChildCount());
 		assertEquals(8, photos.viewPager.getAdapter().getCount());
-		// Uses Backend.await with the condition that the worker count equals the baseline, so the
-		// rebuilt view must leave behind no workers beyond one a page.
-		Backend.await(() -> workers() == workers);
+		// Uses Backend.await with the condition that this test's worker count equals the
+		// baseline, so the rebuilt view must leave behind no workers beyond one a page.
+		Backend.await(() -> workers(earlier) == workers);
 	}
 
 	/**
-	 * Counts live threads in the whole JVM whose names start with the PhotoListFragment worker
+	 * Collects live threads in the whole JVM whose names start with the PhotoListFragment worker
 	 * prefix; getAllStackTraces has a key for each live thread.
 	 */
-	private static int workers() {
-		int count = 0;
+	private static Set<Thread> workerThreads() {
+		Set<Thread> threads = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.isAlive() && thread.getName().startsWith("Fragment worker:PhotoListFragment"))
+				threads.add(thread);
+		return threads;
+	}
+
+	/**
+	 * Counts live PhotoListFragment worker threads that are not among the given earlier ones, so
+	 * that workers started before the test, and their ending, do not change the count.
+	 */
+	private static int workers(Set<Thread> earlier) {
+		int count = 0;
+		for (Thread thread : workerThreads())
+			if (!earlier.contains(thread))
 				count++;
 		return count;
 	}
